Submitting the phone number only works by tapping the "next" text. Pressing the keyboard's done, go or next action, or a hardware enter key, does nothing. That is awkward on a single-field screen. Make those keys submit the number exactly as tapping next does.

Today initView gives editphone no editor action listener. The only path into initRegPhone is the click on the next view, handled in onClick. A user who types a number and presses the keyboard's action key gets no check and no navigation. They have to dismiss the keyboard or reach for the small next label. The screen has one text field, so the keyboard action should naturally mean "submit".

I want to route the keyboard action into the existing initRegPhone rather than duplicating any logic. That method already does the ExeRegex format check, shows the "手机号码输入有误" toast for bad input, calls /user/validatePhone and saves the number. Reusing it keeps both entry points identical. I could call next.performClick() instead, but calling initRegPhone directly is clearer and does not depend on the click listener being wired first. I attach the listener right after the prefill from the "RegPhone" preferences, next to the other listener setup in initView. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases matter here. Soft keyboards report an actionId and pass a null event, so the event check must guard against null. The layout's imeOptions are probably unset, so the action may come through as done, go or next. I accept all three. For a hardware enter key I react only to ACTION_DOWN. If I also reacted to the matching ACTION_UP, initRegPhone would fire twice and could start two activities. The listener returns true only when it has handled the action. Other keys keep their default behaviour. A test should pin down that a done action with a valid number triggers the same request as tapping next. It should also pin down that a single enter press triggers it only once.

For example, with "13800138000" typed and done pressed, nothing happens today. With the listener, initRegPhone runs, the format check passes, and the validatePhone request goes out. That leads on to UserLogin or UserRegister as before. With "123" and done pressed, nothing happens today. With the listener, the input-error toast appears, just as when tapping next.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,22 @@
         if (! lphone.toString().equals("")) {
             editphone.setText(lphone);
         }
+        // The keyboard's done/go/next action, or a hardware enter key press, submits the number
+        // exactly like tapping next.
+        editphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initRegPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         user_reg_qq_login.setOnClickListener(this);
         user_reg_wb_login.setOnClickListener(this);
         user_reg_wx_login.setOnClickListener(this);
